When an order's export table is shown on the detail screen, the user can only read it and press OK. Let the user copy the whole table from that dialog in a form that pastes into a spreadsheet with each cell in its own column, and briefly confirm the copy. The table as displayed and the OK button should stay as they are.

showExportTable builds a plain-text table from titles and rows, puts it in an AlertDialog and gives that dialog a single positive button, 确定, with a null listener. So the table ends there: the user reads it, dismisses it, and has nothing to carry elsewhere. For something called an export that is the real gap, because the obvious next step is to get the data into a sheet or a message.

The smallest useful remedy is a second button on the same dialog that puts the table on the clipboard. Making the message text selectable would need less code, but the user would have to drag a selection over the whole table, and the result would still have two spaces between cells, which a spreadsheet does not normally split into columns. Writing a file would bring in storage and file naming for what is probably a short list from one order. A neutral button, 复制, leaves 确定 in its role as the plain way out.

The separator is what matters most. With titles 品名 and 数量 and one row 米 and 3, the present lines give 品名, two spaces, 数量, a newline, then 米, two spaces, 3, a newline. The dialog must go on showing exactly that. The copied text for the same input has a tab wherever the dialog has two spaces, so 米 and 3 land in separate cells. Only the separator differs, so I move the joining into one helper that takes it as a parameter, and the displayed and copied tables cannot drift apart in rows or order. I build the copied string before the dialog opens rather than on the tap, so a later change to the list cannot make the copy differ from what is on screen.

With an empty rows list, both forms are just the header line and a newline, and copying that is harmless. A cell that itself contains a tab or a newline would shift the pasted columns; goods names and amounts probably never do, and I prefer copying values untouched to silently altering them. The clipboard is not meant for very large content, but the table of a single order should be far below any limit. After copying I call showToast with 已复制, since tapping the button closes the dialog and otherwise leaves no sign that anything happened. Recent Android versions show their own clipboard notice as well, and the overlap is tolerable.

A test should pin down that the dialog message for a known table still uses two spaces, that tapping the neutral button leaves the tab-separated text on the clipboard with the header first and the rows in order, and that pressing 确定 leaves the clipboard alone. The comment about the OK button also has to account for the second button.

@@ -9,6 +9,8 @@
 package com.pelvatix.supplychain.mendianbao.app.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -168,13 +170,32 @@
 
     @Override
     public void showExportTable(String title, String[] titles, List<String[]> rows) {
-        // Builds a plain-text table, with the header and each row joined by two spaces on a line
-        // of its own. It is shown in a dialog whose OK button only closes it.
-        StringBuilder text = new StringBuilder(TextUtils.join("  ", titles)).append('\n');
+        // The dialog shows the table with its cells joined by two spaces. OK only closes it; the
+        // copy button puts the same table on the clipboard with tabs between the cells, which a
+        // spreadsheet pastes as columns.
+        String copy = joinTable("\t", titles, rows);
+        new AlertDialog.Builder(this).setTitle(title).setMessage(joinTable("  ", titles, rows))
+            .setPositiveButton("确定", null)
+            .setNeutralButton("复制", (dialog, which) -> copyTable(title, copy))
+            .show();
+    }
+
+    /**
+     * Builds a plain-text table, with the header and each row on a line of its own and the
+     * separator between cells.
+     */
+    private static String joinTable(String separator, String[] titles, List<String[]> rows) {
+        StringBuilder text = new StringBuilder(TextUtils.join(separator, titles)).append('\n');
         for (String[] row : rows) {
-            text.append(TextUtils.join("  ", row)).append('\n');
+            text.append(TextUtils.join(separator, row)).append('\n');
         }
-        new AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton("确定", null).show();
+        return text.toString();
+    }
+
+    private void copyTable(String title, String table) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, table));
+        showToast("已复制");
     }
 
     @Override
